When a seed user job breaks at one of its shared steps, the failure hardly says what went wrong. A login that never completes, or a screen that never opens, ends in a bare assertion failure. A post the backend refuses loses the backend's own answer, and an answer without "data" is not shown either. A started intent that names no component ends in a null pointer. We want each of these failures to name the step and, for posts, the params and the full answer. Jobs that pass today must keep getting the same results.

These helpers carry the common steps of the seed user's jobs: logging in, posting to the backend and checking which screen a step leads to. They work while everything goes well. Their weakness shows when a step fails, because the information needed to understand the failure is at hand in the helper and is then dropped. Since CustomiseJobsTest and MirrorJobsTest both rest on them, one improvement here helps the jobs in both.

The largest loss is in ask. It goes straight to getInputStream, and for a status of 400 or above HttpURLConnection throws from that call. The exception carries the status or just the address, but not the body the backend sent along, which is where a reason would be. The params are not mentioned either, so a job that posts several times to one path leaves the reader to work out which post failed from the stack trace.

The second loss comes one step later. When the post succeeds but the answer has no "data", get("data") throws a JSONException that says only that the value is missing. The answer that was actually received sits in a local buffer and disappears. An answer that is not JSON at all takes the same route, with a parser message in place of the reason.

Take ask("private/order/attention", "userId", "user1", "brandIds", "brand1"), and suppose the backend refuses with status 500 and the body {"message":"unknown brand"}. Today that surfaces as an IOException without the words "unknown brand". What I want is an IOException reading: private/order/attention with userId=user1&brandIds=brand1 was refused with 500: {"message":"unknown brand"}. If the same body arrives with status 200, the JSONException should read the same up to "was answered without data:", followed by that body. And if the body is {"data":{"count":1}}, the caller gets the inner JSONObject, exactly as now.

To get there I ask for the status first and choose the stream by it: the error stream from 400 upwards, the normal one below. The threshold matches the point where getInputStream itself starts to throw, so no answer that is accepted today becomes a refusal. The error stream may be null when a refusal has no body, and the reader of the body must turn that into empty text; otherwise a null pointer would hide the very status I am trying to report. Reading the body moves into its own small method because both outcomes need it, and there the stream is closed even if reading breaks off.

I considered turning these failures into assertion errors, as the other helpers do. I prefer to keep IOException and JSONException, since ask already declares both and a test method that calls it has to deal with them anyway. One detail does shift: a not-found answer currently arrives as FileNotFoundException and will arrive as a plain IOException. That is still covered by the declared type, and I doubt that a job distinguishes the two, though a quick search should confirm it. For the missing "data" I attach the original JSONException as the cause, so the parser's own complaint remains available beneath the fuller message.

The screen checks need the same care. started says "a screen was started" when none was, without saying from where or which one was expected. When an intent has been started but names no component, as one that dials a number would, next.getComponent() is null and the following getClassName() throws a NullPointerException. From a CustomiseDataActivity that should have led to CustomiseDetailActivity, the message should begin "CustomiseDataActivity starts CustomiseDetailActivity". In the case without a component it should also print the intent that came instead. I make that a separate assertion ahead of the name comparison, which itself stays as strict as it is and merely gains the same wording.

The two waits are simpler. Both logIn and awaitStart wrap await in an assertTrue without a message, so running out of patience yields an AssertionError with no text at all. Giving logIn the mobile number matters because the helper takes the seed user as a parameter, and a job may log in someone other than the default. For awaitStart, the name of the waiting screen is enough, because at that point the caller has not yet said which screen it expects. The conditions themselves do not change, so nothing waits longer or accepts more than before.

I leave the encoding of the params alone and reuse the finished form in the messages. Values therefore appear URL-encoded, which is slightly less pretty for Chinese text, but it is precisely what was sent and needs no second way of printing the params. The comment on ask should describe the params and the failures, since its messages become something a reader of a failed job relies on.

A test of these helpers should pin down four things: a refused post reports the path, params, status and body; a refusal without a body still reports its status; an answer without "data" is quoted in full with the original exception as its cause; and an intent without a component fails as an assertion, not as a null pointer. The existing jobs already exercise the successful paths, including the cast of the returned "data" to JSONObject, so they should go through without any change of their own.

@@ -39,44 +39,78 @@
         ((EditText) login.findViewById(R.id.edit_telephone_number)).setText(mobile);
         ((EditText) login.findViewById(R.id.edit_pass_word)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(await(new Condition() {
+        assertTrue("the login screen closes for " + mobile, await(new Condition() {
             public boolean holds() {
                 return login.isFinishing();
             }
         }));
     }
 
-    /** What the backend answers to a post of these params ("data" of the answer). */
+    /**
+     * What the backend answers to a post of these params ("data" of the answer), given as names and values in turn.
+     * A refused post fails with an IOException, an answer without "data" with a JSONException; both tell the post
+     * and the whole answer.
+     */
     protected Object ask(String path, String... params) throws IOException, JSONException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
+        String post = path + " with " + form;
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + "/" + path).openConnection();
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        boolean refused = status >= 400;
+        String answer = bodyOf(refused ? connection.getErrorStream() : connection.getInputStream());
+        if (refused) {
+            throw new IOException(post + " was refused with " + status + ": " + answer);
+        }
+        return dataOf(post, answer);
+    }
+
+    /** "data" of this answer to post; the failure without it tells the whole answer. */
+    private static Object dataOf(String post, String answer) throws JSONException {
+        try {
+            return new JSONObject(answer).get("data");
+        } catch (JSONException e) {
+            JSONException explained = new JSONException(post + " was answered without data: " + answer);
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    /** All of in as text, empty where a refusal came without a body (in is null then). */
+    private static String bodyOf(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            body.write(b);
+        try {
+            for (int b; (b = in.read()) >= 0; ) {
+                body.write(b);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
-        return new JSONObject(body.toString("UTF-8")).get("data");
+        return body.toString("UTF-8");
     }
 
     /** The screen from last started, checked to be screen. */
     protected static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " starts " + screen.getSimpleName();
+        assertNotNull(step, next);
+        assertNotNull(step + " and not " + next, next.getComponent());
+        assertEquals(step, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Waits until from has started a screen. */
     protected static void awaitStart(final Activity from) {
-        assertTrue(await(new Condition() {
+        assertTrue(from.getClass().getSimpleName() + " starts a screen", await(new Condition() {
             public boolean holds() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
